The recorder always captures from the plain microphone source. Callers that want a different input, such as the voice recognition source with its own tuning or a camcorder microphone, cannot ask for one. The recorder should let callers choose the audio source, with existing callers unchanged.

The recorder builds its AudioRecord in run() with MediaRecorder.AudioSource.MIC hard-coded. Every other recording parameter apart from the mono 16 bit format (sample rate, query length, total length, overlap) comes in through the constructor, so the source is a setting a caller cannot influence. On many devices the source decides which microphone is used and which preprocessing is applied. A caller identifying recorded audio may well want VOICE_RECOGNITION or UNPROCESSED instead of MIC, and today it would have to copy the whole class to get that.

I want to add the source as a constructor argument and keep it in a final field next to the sample rate. The existing five-argument constructor stays and delegates with MediaRecorder.AudioSource.MIC, so the controller's call new SampleRecorder(DEFAULT_SAMPLE_RATE, queryDuration, recordingDurationMs, 0, this) compiles and records exactly as before. The new constructor takes the source as its first parameter. That gives five int arguments before the listener, so it cannot be confused with the old signature by overload resolution. I could add a setter instead, but that would make the field mutable. It would also raise the question of what happens when the source is set after start(). A constructor argument fits the class, where everything else is fixed at construction.

Nothing validates the value here. An invalid or unsupported source makes new AudioRecord or startRecording throw a RuntimeException. The existing catch block already turns that into onRecorderInitError after logging and releasing. The failure mode is therefore the same as for a bad sample rate. The class comment says it records from the microphone, so I will widen that sentence to mention that another source can be chosen.

For example, with the five-argument constructor the recorder opens MediaRecorder.AudioSource.MIC, the same as now. With new SampleRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION, 44100, 1000, 5000, 0, listener) it opens the voice recognition source, and query and recording sizes are computed exactly as before. A test should check that both constructors produce the same sample counts. It should also check that the old constructor still uses MIC.

@@ -9,9 +9,9 @@
 import java.util.Arrays;
 
 /**
- * Records 16 bit mono PCM from the microphone on its own thread and hands the
- * samples of every query duration to the {@link Listener}. The listener is
- * called on the thread that created the recorder.
+ * Records 16 bit mono PCM from the microphone (or another chosen audio source)
+ * on its own thread and hands the samples of every query duration to the
+ * {@link Listener}. The listener is called on the thread that created the recorder.
  */
 public class SampleRecorder extends Thread {
 
@@ -19,7 +19,7 @@
 
 	private static final int INIT = 0, INIT_ERROR = 1, UPDATE = 2, RECORDED = 3, FINISHED = 4;
 
-	private final int sampleRate, querySamples, recordingSamples, overlapSamples;
+	private final int audioSource, sampleRate, querySamples, recordingSamples, overlapSamples;
 	private final Listener listener;
 	private final Handler handler = new Handler();
 	private volatile boolean cancelled = false;
@@ -32,7 +32,21 @@
 	 * @param listener - Receives the recorded samples
 	 */
 	public SampleRecorder(int sampleRate, int queryDuration, int recordingDuration, int overlapDuration, Listener listener) {
+		this(MediaRecorder.AudioSource.MIC, sampleRate, queryDuration, recordingDuration, overlapDuration, listener);
+	}
+
+	/**
+	 * @param audioSource - Audio source to record from, one of {@link MediaRecorder.AudioSource}
+	 * @param sampleRate - Sample rate in Hz
+	 * @param queryDuration - Duration [ms] of the samples handed over at once
+	 * @param recordingDuration - Duration [ms] of the whole recording, -1 records until cancelled
+	 * @param overlapDuration - Duration [ms] of the end of a query repeated at the start of the next one
+	 * @param listener - Receives the recorded samples
+	 */
+	public SampleRecorder(int audioSource, int sampleRate, int queryDuration, int recordingDuration, int overlapDuration,
+			Listener listener) {
 		super("SampleRecorder");
+		this.audioSource = audioSource;
 		this.sampleRate = sampleRate;
 		this.querySamples = (int) ((long) sampleRate * queryDuration / 1000);
 		this.recordingSamples = recordingDuration < 0 ? -1 : (int) ((long) sampleRate * recordingDuration / 1000);
@@ -52,7 +66,7 @@
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = null;
 		try {
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+			record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			record.startRecording();
 		} catch (RuntimeException e) { // invalid buffer size or recorder not initialized
